The appointment list forgets which month the user picked. Whenever its view is rebuilt, for example after paging away and back or when the system restores the screen, it jumps to the current month. Someone working through an earlier month then has to pick it again. The month that was on screen should still be selected afterwards, while a first opening keeps starting on the current month.

The chosen month lives in mMonthIndex, a position in mMonthsString and mMonths. The loop that closes setMonthData compares every label with currentTime and writes the match into mMonthIndex, without asking whether the field already holds a month. That is right on a first opening, but the same code probably runs each time the view is built. The program creates this fragment once into a slot of a pager's array, so the same instance can plausibly lose its view and get a new one while its fields survive. The choice is still in the field at that moment, and the loop throws it away.

Two situations need covering. When only the view is rebuilt, it is enough for setMonthData to respect an index that is already valid. When the fragment itself is recreated from saved state, the field starts at -1 again, so the index also has to go into the instance state bundle and be read back before the view exists. onSaveInstanceState and onCreate are the natural pair for that. Shared preferences would outlive the task and make a fresh opening start on an old month, which is not wanted.

Saving the index rather than the label is safe because the list starts at January 2017 and grows only at its end, so a position always means the same month. Take March 2019 as the current month, with 36 entries in the list. A user who picked December 2018 has mMonthIndex 23. Today the loop replaces 23 with 26 and the choice is gone. With the new check, 23 lies within 0 to 35, so tvMonth gets the December 2018 label and the method returns before the loop. On a first opening the field is -1, the check fails, and the loop finds 26 as it does now.

The index still needs a bounds check, since a device clock set back to an earlier year would shorten the list. With 36 entries, a restored 40 is rejected, reset to -1, and the current month is looked up as usual. An index of -1 can also be saved, when state is stored before any view was built; it reads back as -1 and leads to the same lookup. The label must be set together with the index, otherwise the button could name one month while the list loads another. One consequence I accept: if the calendar rolls over while the screen is in the background, the restored view stays on the month that was showing, even if the user never picked it. That matches what they last saw.

The comment on mMonthIndex has to change too, because the field is no longer settled only by finding the current month. A test should pin down four cases: no saved state gives the current month, a view rebuilt on the same instance keeps index 23 and its label, a new instance given the saved bundle does the same, and an out-of-range index falls back to the current month.

@@ -71,6 +71,10 @@
     private static final int MESSAGE_REFRESH_FAIL = 102;
     private static final int MESSAGE_LOAD_MORE_SUCCESS = 103;
     private static final int MESSAGE_LOAD_MORE_FAIL = 104;
+    /**
+     * Key under which the shown month's index is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH_INDEX = "state_month_index";
     private Activity mActivity;
     private View mView;
     private RequestQueue mQueue;
@@ -102,7 +106,8 @@
     private List<Long> mMonths;
     private List<String> mMonthsString;
     /**
-     * Stays -1 until setMonthData finds the current month in the list.
+     * Index of the month on screen. It is -1 until setMonthData finds the current month in the
+     * list, and is kept afterwards so that a rebuilt view opens on the same month.
      */
     private int mMonthIndex = -1;
     /**
@@ -245,13 +250,35 @@
                 }
             }
         }
-        // Locates the current month by comparing labels. If it is March 2019, the list holds 36
-        // months (2017–2019) and mMonthIndex becomes 26.
+        // A month kept from an earlier view or from the saved state wins over the current month.
+        // The list always starts at 2017-01, so an index keeps meaning the same month.
+        if (mMonthIndex >= 0 && mMonthIndex < mMonthsString.size()) {
+            tvMonth.setText(mMonthsString.get(mMonthIndex));
+            return;
+        }
+        mMonthIndex = -1;
+        // Otherwise locates the current month by comparing labels. If it is March 2019, the list
+        // holds 36 months (2017–2019) and mMonthIndex becomes 26.
         for (int i = 0; i< mMonthsString.size(); i++){
             if(mMonthsString.get(i).equals(currentTime)){
                 mMonthIndex = i;
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so that setMonthData already sees the kept month.
+        if (savedInstanceState != null) {
+            mMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, mMonthIndex);
     }
 
     @Override
